The login screen sends whatever is in its fields, even when they are empty, and every further tap while the spinner is showing sends another request. The keyboard also gives no way to submit, so the user has to reach for the button after typing the password.

Only one login attempt should run at a time, with the button unavailable until the result arrives. If the login is blank or the password is empty, nothing should be sent and the cursor should move to the field that needs filling. Pressing Done on the password keyboard should log in just as the button does. Credentials must still be passed exactly as typed.

The click handler on the login button does everything itself today. It plays the click animation, shows the spinner, looks up the app version, assembles the device description and calls the view model with the text of the two fields. At no point does it ask whether those fields contain anything, or whether an earlier call is still waiting for its answer. The spinner is only decoration: it tells the user that something is happening but does not stop them from starting it again.

Two concrete inputs show the gap. With both fields empty, one tap turns the spinner on and calls login with two empty strings plus the device description, a request that has no real chance of succeeding. With "demo" and "pass" typed and the button tapped twice before a result arrives, login is called twice with the same values. The first value to reach the isLoggedIn observer then hides the spinner although the second call may still be running, so the screen claims to be idle when it is not.

Under the new behaviour, the empty form sends nothing: the cursor goes to the login field, the spinner stays as it was and the button remains usable. With "demo" and an empty password, the cursor goes to the password field instead. With "demo" and "pass", the first tap disables the button, shows the spinner and calls login once. A second tap in that window reaches a disabled button, and even a click already queued by the platform is turned away by the check at the top of submitLogin.

The keyboard is the reason the work has to leave the click handler. Once Done on the password field may also start an attempt, there are two ways in, and both need the same checks and the same device description. I therefore move the body into submitLogin and leave the button with its animation and a single call. Copying the guard into a second listener would be shorter for a moment, but the two would soon drift apart.

For the record of a running attempt I considered a Boolean property on the fragment and decided against it. MainActivity creates its AuthFragment lazily and keeps it in a property, so the same fragment object can outlive one view and be given another. A flag left at true by an attempt whose view went away could then block a fresh screen that has no request behind it. The enabled state of the login button lives and dies with the view, so a new view always starts out ready.

That choice has a limit I accept. If the view is rebuilt while a request is running, the new button is enabled and a second attempt becomes possible, which is no worse than the present handler. Closing that hole properly would need the view model to expose a loading state alongside its result, and that is a change to a different class. Within the fragment, setLoginPending keeps the button and the spinner in step, because it is the only place that sets either of them.

Order matters inside submitLogin. The pending state has to be set before login is called, since a result could in principle be delivered straight away on the main thread. If I set it afterwards, the observer would first clear a state that was not yet there, and the screen would then lock itself with nothing left to unlock it. Setting it first makes an immediate answer behave like a slow one.

The emptiness rules differ on purpose. A login made only of spaces counts as missing, because it cannot plausibly name an account, while the password is rejected only when it has no characters at all. A password of spaces is odd but may be legitimate, and it is not for this screen to judge. Neither value is trimmed: " demo" goes out with its leading space, just as it does now.

The return value of submitLogin exists for the keyboard. When an editor action listener returns false for Done, the platform carries on with its default, which is to close the keyboard; returning true keeps it open. So the listener returns false when an attempt has started and true when it was refused, leaving the user free to type into the field that has just received the cursor. Other action ids return false without touching the form. I also set the Done action on the password field in code, so that the feature does not hang on what the layout requests.

The observer changes in one respect: instead of only hiding the spinner, it ends the attempt, which hides the spinner and enables the button together. That applies to true and false alike, so a refused login can be retried at once. The toggle check that follows it stays where it is. A false already held by the view model and delivered to a new view simply sets the form to idle, which is harmless.

This does lean more heavily on the view model publishing a value for every outcome. If a network failure ended without one, the spinner would already run on today, but the user could at least tap again; with the button disabled they could not. It probably does publish false in that case, but this still has to be checked before release. It is also worth confirming that the button's style makes its disabled state recognisable.

A test should pin down that empty fields produce no login call and that the focus lands on the right field, with the login field winning when both are empty. It should cover two quick submissions, one by button and one by keyboard, yielding a single call, and a false result making the button usable again. A last case should compare the three arguments of a normal attempt, with the device description still beginning with "TCA" and keeping its two-space separators, because a server may depend on that text.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: onCreateView inflates the binding, and onViewCreated gets an
- * AuthViewModel, recolors the "stay logged in" toggle and wires the login button. The button sends
- * the typed login, password and a device description to the view model, whose isLoggedIn result is
- * observed to hide the spinner and, on success, open the map through MainActivity. The binding is
+ * AuthViewModel, recolors the "stay logged in" toggle and wires the login button and the Done key
+ * of the password keyboard. Both go through submitLogin, which sends the typed login, password and
+ * a device description to the view model, one attempt at a time and only with both fields filled.
+ * The isLoggedIn result is observed to end the attempt and, on success, open the map through
+ * MainActivity. The binding is
  * set only in onCreateView, so makeUIinvisible must not run before the view exists.
  */
 package eu.alletix.controlapp.fragments
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import eu.alletix.controlapp.App
@@ -67,30 +70,21 @@
 
         binding.loginButton.setOnClickListener { view ->
             App.startClickAnimation(view)
-            // Stays visible until the isLoggedIn observer below receives a value.
-            binding.progressBarAuth.visibility = View.VISIBLE
-            val packageManager = requireContext().packageManager
-            val packageName = requireContext().packageName
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val appVersion = packageInfo.versionName
+            submitLogin()
+        }
 
-            val locale = Locale.getDefault()
-            val deviceInfo = "${Build.BRAND} ${Build.DEVICE} (${Build.MODEL})"
-            val androidVersion = Build.VERSION.RELEASE
-            // Five parts joined by two spaces: "TCA", app version, locale such as en_US,
-            // brand/device/model, and "Android:" plus the release.
-            val deviceAndSystemInfo = "TCA  $appVersion  $locale  $deviceInfo  Android:$androidVersion"
-
-            println("73ss $deviceAndSystemInfo" + "    ")
-            // Field text is passed as typed, without trimming.
-            viewModel.login(binding.loginAuthScreen.text.toString(), binding.passwordAuthScreen.text.toString(), deviceAndSystemInfo)
+        // Returning false lets the platform close the keyboard, so that happens only when an
+        // attempt has started; otherwise the keyboard stays open for the missing input.
+        binding.passwordAuthScreen.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordAuthScreen.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; any
         // result hides the spinner, but only true moves on.
         viewModel.isLoggedIn.observe(viewLifecycleOwner){ isLoggedIn ->
             println("73ss isLoggedIn $isLoggedIn" + "    ")
-            binding.progressBarAuth.visibility = View.GONE
+            setLoginPending(false)
             if (isLoggedIn) {
                 if (binding.loggedToggle.isChecked) {
                     // Only true is written here, so an earlier saved true is never cleared by
@@ -101,7 +95,7 @@
             }
         }
 
-        // Same version lookup as in the click handler, used here for the label.
+        // Same version lookup as in submitLogin, used here for the label.
         val packageManager = requireContext().packageManager
         val packageName = requireContext().packageName
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -118,4 +112,51 @@
         binding.parentAuth.visibility = View.GONE
     }
 
+    /**
+     * Starts a login attempt with the typed credentials and returns true. Returns false and sends
+     * nothing while an attempt is running or a field is unfilled; that field then gets the focus.
+     */
+    private fun submitLogin(): Boolean {
+        // The button is disabled exactly while an attempt is running.
+        if (!binding.loginButton.isEnabled) return false
+
+        // Field text is passed as typed, without trimming.
+        val login = binding.loginAuthScreen.text.toString()
+        val password = binding.passwordAuthScreen.text.toString()
+        if (login.isBlank()) {
+            binding.loginAuthScreen.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            binding.passwordAuthScreen.requestFocus()
+            return false
+        }
+
+        // Set before the call, so that even an immediate result finds the attempt pending.
+        setLoginPending(true)
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appVersion = packageInfo.versionName
+
+        val locale = Locale.getDefault()
+        val deviceInfo = "${Build.BRAND} ${Build.DEVICE} (${Build.MODEL})"
+        val androidVersion = Build.VERSION.RELEASE
+        // Five parts joined by two spaces: "TCA", app version, locale such as en_US,
+        // brand/device/model, and "Android:" plus the release.
+        val deviceAndSystemInfo = "TCA  $appVersion  $locale  $deviceInfo  Android:$androidVersion"
+
+        println("73ss $deviceAndSystemInfo" + "    ")
+        viewModel.login(login, password, deviceAndSystemInfo)
+        return true
+    }
+
+    /**
+     * Shows the spinner and blocks the login button until the isLoggedIn observer gets a value.
+     */
+    private fun setLoginPending(isPending: Boolean) {
+        binding.loginButton.isEnabled = !isPending
+        binding.progressBarAuth.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
 }
